When storing a session fails, the error always reads "storing session is timeout", whatever status came back. A rejected or interrupted request is therefore reported as a timeout, and the real status is lost. Only real timeouts should be described that way, with today's text. Any other failure should state its status and the request it belongs to, still as an IOException, so the cause can be traced.

onResult receives a requestId, a status and a result, and uses only the status, and only to ask whether it is non-zero. Any non-zero value fails the completion of the SessionStoreRequest with the same IOException, "storing session is timeout". The text states a cause that the code never checks. Since the number is dropped at this point, whoever handles the failed completion cannot recover it from the exception.

Two inputs show the problem. With requestId 2 and status 15, the present line gives "storing session is timeout", which is right, because 15 is the usual timeout value among the common status codes, and a test in the program passes exactly that for a request it treats as timed out. With requestId 7 and status 13, the present line gives the same sentence, although 13 is a general error and nothing timed out. Under the new lines the first input gives the same text as before, and the second gives "storing session failed with status 13 (request 7)".

The simplest alternative is to append the status to the existing sentence for every failure. I decide against it: "is timeout" would still be wrong for every status but one, and it would alter the text of the one case that is correct today, which some caller or test may compare. A table of names for many statuses is the other temptation. I would have to vouch for each entry, and a number can be looked up without one. So there is one named value, STATUS_TIMEOUT, and everything else is reported by number. I also leave the result argument out of the message, because it is typed Any? and I can't promise that it prints as anything useful.

The exception type stays IOException, and it still reaches the caller through setException on the same completion, so code that only cares that the store failed sees no difference. A status of 0 still does nothing in onResult; success is completed by onSuccess. Negative or unknown statuses need no special treatment, since they are non-zero and not 15, so they take the general wording with their own number. The wording moves into a small private function beside the constant, which keeps the callback down to the decision whether to fail. The comment above onResult needs to say that the message now distinguishes the two cases.

A test should pin three things: status 15 keeps the exact present text, another non-zero status such as 13 produces an IOException whose message contains both the status and the request number and does not speak of a timeout, and status 0 leaves the completion unset until onSuccess runs. What still has to be checked is whether anything elsewhere matches the timeout sentence for other statuses; such code would be relying on a wrong description, and probably none does.

@@ -32,10 +32,15 @@
 class TelemetryStub(val target: Any?) : RequestCallback, ClientCall, InstanceProvider {
     override fun onSuccess(requestId: Long) { (target as SessionStoreRequest).completion.setResult(null) }
     /**
-     * A non-zero status fails the completion with an IOException. A zero status leaves the
-     * completion untouched here.
+     * A non-zero status fails the completion with an IOException, whose message tells a timeout
+     * from any other failure. A zero status leaves the completion untouched here.
      */
-    override fun onResult(requestId: Long, status: Int, result: Any?) { if (status != 0) (target as SessionStoreRequest).completion.setException(IOException("storing session is timeout")) }
+    override fun onResult(requestId: Long, status: Int, result: Any?) {
+        if (status != 0) {
+            val failure = IOException(storeFailureMessage(requestId, status))
+            (target as SessionStoreRequest).completion.setException(failure)
+        }
+    }
 
     override fun run(boundClient: Any?, result: Any?) {
         val telemetryData: Parcelable? = target as TelemetryData?
@@ -68,4 +73,20 @@
         Checks.checkNotNull(registry)
         return registry
     }
+
+    /**
+     * Words the failure of a session store request. Only STATUS_TIMEOUT is called a timeout. Any
+     * other status is given by number, together with the request it answers.
+     */
+    private fun storeFailureMessage(requestId: Long, status: Int): String =
+        if (status == STATUS_TIMEOUT) {
+            "storing session is timeout"
+        } else {
+            "storing session failed with status $status (request $requestId)"
+        }
+
+    private companion object {
+        /** The status passed to onResult when a request has timed out. */
+        const val STATUS_TIMEOUT = 15
+    }
 }
